The protection and authorization calls each come twice, once in the plain form and once in the DLP form. An agent decides once which way it talks to the policy server, yet the interface makes it choose by method name. So every call site has to branch on that setting, and it is easy for one path to call the plain form while another calls DLP. Callers should be able to pass the mode as a boolean option to isProtected, isProtectedEx, authorize and authorizeEx and get exactly what the matching form returns. Existing calls and the implementing class must not need to change.

The interface lists the agent calls one by one, and the forms that differ only in how the server is asked sit in the same group: isProtected with isProtectedDLP, isProtectedEx with isProtectedDLPEx, authorize with authorizeDLP, and authorizeEx with authorizeDLPEx. Within each pair the parameter lists are the same. The only difference is the name. So the choice between plain and DLP is made at compile time by whoever writes the call.

An agent usually makes that choice once, for the whole run. With the interface as it is, the choice has to be repeated wherever protection or authorization is asked for. Each site needs something like useDlp ? api.isProtectedDLP(ip, rcd, rd) : api.isProtected(ip, rcd, rd). With four pairs there are four such branches at least, and probably more, since isProtected and authorize tend to be called from several request paths. If one of those branches is forgotten, that path silently uses the other mode. The interface is the natural place to close this gap, because it already defines the pairs, and a helper elsewhere would just copy the same knowledge.

I want a boolean dlp option on each of the four calls that have a DLP twin. The option only picks which declared call runs. Everything the picked call does stays the same: what it writes into rd, sd or al, what it appends to the StringBuffers, and the status code it returns. The option adds no behaviour of its own.

The implementation is in AgentAPI, which implements this interface together with SmAgentApiConstants. Adding abstract methods would force AgentAPI to implement them, and the task says the class must not need to change. Default methods in the interface solve this. Each default calls two methods the interface already declares, so AgentAPI inherits the new forms without any change. Every other implementation, such as a test double, inherits them too.

For names, I overload the existing names with a trailing boolean dlp instead of inventing new ones. The signatures do not collide. isProtected now takes three parameters, and the new form takes four, the last a boolean. isProtectedEx now ends in a String transactionId, and the new form adds the boolean after it. authorize goes from six parameters to seven. authorizeEx goes from nine to ten. So every existing call still resolves to the method it resolves to today, including the call sites in AgentAPI and the ones that use isProtected, authorize and the DLP forms. A caller cannot pass null for the new parameter by mistake, because it is a primitive boolean and null does not convert to it. That also removes any ambiguity between the nine-argument authorizeEx and the ten-argument one.

authorizeEx already ends in a Boolean bSimpleAuth, an object that may be null. The new form keeps that parameter in place and passes it on as given, null included. The dlp flag is a separate primitive after it. I do not fold the two together. bSimpleAuth is an argument the server receives, while dlp only selects the method, and mixing them would change what reaches the server.

I considered one method per pair that takes both a nullable transactionId and the dlp flag, and picks among all four protection forms. For isProtected that would cover plain, Ex, DLP and DLPEx at once. But the plain forms do not send a transaction id at all, and silently turning null into "use the plain form" is a second, separate decision. The authorize pair already takes transactionId in both forms, so that rule would apply only to isProtected. That asymmetry would confuse callers. Keeping the plain and Ex forms apart and adding the flag to each is simpler and matches how the file is already laid out.

I also considered an enum for the mode instead of a boolean. The file imports only the agent types and java.util.List and declares no types besides the interface itself. A new enum would be a new public type for a choice that has only two values. A boolean keeps the change small, and the parameter name dlp reads clearly at the call site.

The defaults go right after the last form of each group, after isProtectedDLPEx and after authorizeDLPEx, so a reader sees the declared pair before the method that chooses between them. Each default has a short comment saying what it picks and that the result is the picked call's result. The authorizeEx variant notes that an UNRESOLVED answer and what is written into UnresolvedList are exactly as in the form it calls.

The file's opening comment says the DLP forms ask the server in the deferred or simple way, and that most calls come in pairs. It should also say that the protection and authorization calls take the mode as an option, so the overview stays complete. The interface's own comment says every call answers one of AgentAPI's return codes. That stays true, since each default returns exactly what the chosen call returns. I add a sentence there saying the option forms make no call of their own.

Here is an example of the behaviour. A caller now writes api.isProtectedDLP("10.0.0.1", rcd, rd) in one place and api.isProtected("10.0.0.1", rcd, rd) in another, depending on a flag. With the new form both become api.isProtected("10.0.0.1", rcd, rd, useDlp). With useDlp false, that calls isProtected("10.0.0.1", rcd, rd) and returns its code. If the resource is protected, that is YES and rd is filled with the realm. With useDlp true, it calls isProtectedDLP with the same three arguments and returns whatever that returns.

A second example is authorization. Take api.authorizeEx(ip, tid, rcd, rd, sd, al, unresolved, resolved, Boolean.TRUE, true). It calls authorizeDLPEx(ip, tid, rcd, rd, sd, al, unresolved, resolved, Boolean.TRUE). If the server answers UNRESOLVED, the variables it needs land in unresolved, just as if the caller had named authorizeDLPEx directly. With the last argument false, the same arguments go to authorizeEx.

There are few edge cases, because the defaults do no work of their own. The dlp flag is a primitive, so there is no null case for it. All other arguments pass through unchanged, so null handling stays whatever the called form does today. The new forms also inherit the rule that init must succeed first, since they only call methods that need it. I make no change to the existing declarations, so AgentAPI and every caller compile and behave as before.

A test can use a small stub of the interface that records which method was called and returns a distinct code for each. For each of the four new forms, the test should check that true reaches the DLP method and false reaches the plain one. It should check that every argument arrives unchanged, the same instances for rcd, rd, sd, al and both buffers, and bSimpleAuth including null. It should also check that the returned int is the stub's value for the method that was called. A further case can confirm that the old signatures still dispatch to the declared methods and never go through the new forms.

@@ -4,7 +4,9 @@
  * SessionDef, AttributeList, StringBuffer, BinaryBuffer), and the calls fill them with their
  * results. The usual order is getConfig, then init, then the protection, login, authorization and
  * logout calls, and last unInit. Most calls come in pairs: a plain form and an Ex form that also
- * takes a transaction id. The DLP forms ask the server in the deferred or simple way.
+ * takes a transaction id. The DLP forms ask the server in the deferred or simple way. For the
+ * protection and authorization calls, the plain and the DLP form can also be chosen by a boolean
+ * dlp option, so that a caller whose mode is fixed once need not branch at every call.
  */
 package com.ca.siteminder.sdk.agentapi;
 
@@ -25,6 +27,8 @@
 
 /**
  * The legacy agent API (AgentAPI): every call answers one of AgentAPI's return codes.
+ * The forms that take a dlp option make no call of their own: they pass their arguments to the
+ * DLP or the plain form and answer what that form answers.
  */
 public interface LegacyAgentApi
 {
@@ -49,6 +53,32 @@
     int isProtectedDLPEx(String clientIpAddress, ResourceContextDef rcd, RealmDef rd, String transactionId);
 
     /**
+     * Calls isProtectedDLP when dlp is true and isProtected otherwise, with the same arguments.
+     * The answer, and what is written into rd, are those of the call it picks.
+     */
+    default int isProtected(String clientIpAddress, ResourceContextDef rcd, RealmDef rd, boolean dlp)
+    {
+        if (dlp)
+        {
+            return isProtectedDLP(clientIpAddress, rcd, rd);
+        }
+        return isProtected(clientIpAddress, rcd, rd);
+    }
+
+    /**
+     * Calls isProtectedDLPEx when dlp is true and isProtectedEx otherwise, with the same
+     * arguments. The answer, and what is written into rd, are those of the call it picks.
+     */
+    default int isProtectedEx(String clientIpAddress, ResourceContextDef rcd, RealmDef rd, String transactionId, boolean dlp)
+    {
+        if (dlp)
+        {
+            return isProtectedDLPEx(clientIpAddress, rcd, rd, transactionId);
+        }
+        return isProtectedEx(clientIpAddress, rcd, rd, transactionId);
+    }
+
+    /**
      * Writes the new session into sd and the user's attributes into al. The reason for a NO goes
      * into sd.reason.
      */
@@ -85,6 +115,33 @@
     int authorizeDLPEx(String clientIpAddress, String transactionId, ResourceContextDef rcd, RealmDef rd, SessionDef sd, AttributeList al, StringBuffer UnresolvedList, StringBuffer ResolvedList, Boolean bSimpleAuth);
 
     /**
+     * Calls authorizeDLP when dlp is true and authorize otherwise, with the same arguments. The
+     * answer, and the attributes appended to al, are those of the call it picks.
+     */
+    default int authorize(String clientIpAddress, String transactionId, ResourceContextDef rcd, RealmDef rd, SessionDef sd, AttributeList al, boolean dlp)
+    {
+        if (dlp)
+        {
+            return authorizeDLP(clientIpAddress, transactionId, rcd, rd, sd, al);
+        }
+        return authorize(clientIpAddress, transactionId, rcd, rd, sd, al);
+    }
+
+    /**
+     * Calls authorizeDLPEx when dlp is true and authorizeEx otherwise, with the same arguments,
+     * bSimpleAuth included as given. An UNRESOLVED answer and what is written into UnresolvedList
+     * are exactly those of the call it picks.
+     */
+    default int authorizeEx(String clientIpAddress, String transactionId, ResourceContextDef rcd, RealmDef rd, SessionDef sd, AttributeList al, StringBuffer UnresolvedList, StringBuffer ResolvedList, Boolean bSimpleAuth, boolean dlp)
+    {
+        if (dlp)
+        {
+            return authorizeDLPEx(clientIpAddress, transactionId, rcd, rd, sd, al, UnresolvedList, ResolvedList, bSimpleAuth);
+        }
+        return authorizeEx(clientIpAddress, transactionId, rcd, rd, sd, al, UnresolvedList, ResolvedList, bSimpleAuth);
+    }
+
+    /**
      * Ends the session in sd. An ended or unknown session answers FAILURE.
      */
     int logout(String clientIpAddress, SessionDef sd);
